The owner member-management test repeats the same low-level steps several times: it flips the pager by casting and calling it directly, then settles, and it saves the member form by picking the gallery image, pressing save and reading the toast. These repeats hide what the test is checking. Fold them into named steps without losing any assertion or changing what the test drives.

In `ownerListsAddsAndEditsFamilyAndTenants` the pager is moved twice with the same two-line idiom. The first is `((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1)` followed by `settle()`, and the second is the same with index 0. The member form is also saved twice with the same three lines: `click(page, R.id.btn_select_img)`, `click(page, R.id.btn_save_data)`, then an `assertEquals` against `toast()`. Only the expected text differs, "添加成功" when adding and "修改成功" when editing. The test reads as a list of widget pokes, so the actual story is easy to miss: swipe to tenants, add one, swipe back, edit one.

I want two small helpers next to `members()`, which already hides how a tab's list is found in the pager. The first swipes the member page to a given tab and settles. The second picks the photo, saves the member form and returns the toast it produced, so each call site becomes `assertEquals("添加成功", saveMember(page))`. Returning the toast rather than asserting inside the helper keeps the expected message at the call site. That matters because the two saves expect different texts, and a failure still points at the right line. I make both helpers instance methods because `click` and `toast` are inherited from the base class and are called from instance methods everywhere else.

I leave the refused first save alone. It deliberately presses save without picking a photo and expects "请填写成员姓名", so it is a different sequence and the helper does not fit it. The profile-page tests also use `btn_select_img` and `btn_save_data`, but they check `isFinishing()` instead of a toast. Forcing them through the member helper would make them read a toast they never asserted. They stay as they are.

Behaviour has to stay identical. `swipe(page, 1)` still calls `setCurrentItem(1)` on the same `R.id.view_pager` and then `settle()`, so the following check that `radio2` is checked sees the same state. `saveMember(page)` for the tenant 钱七 performs the same clicks in the same order and then calls `toast()`. That toast is still compared with "添加成功", and afterwards the tenant list is still expected to hold 2 rows. For the edit of 王五 to 王老五, `swipe(page, 0)` precedes the row lookup as before, and `saveMember(page)` yields the toast compared with "修改成功". The later checks on `stored("members", 4)` and on the recreated activity are untouched.

No assertion is dropped or loosened. Every `assertEquals` on a toast keeps its exact text, and the comment "a swipe to the tenants" stays on the first swipe.

@@ -145,6 +145,19 @@
         // Takes the pager's i-th child view as the i-th tab, which relies on the pager keeping its
         // tabs as children in tab order.
         return ((ViewPager) page.findViewById(R.id.view_pager)).getChildAt(i).findViewById(R.id.recycler_view);
+    }
+
+    /** Moves the member page's pager to the i-th tab, as a swipe would, and settles. */
+    private void swipe(Activity page, int i) {
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(i);
+        settle();
+    }
+
+    /** Picks the gallery image for the member form, saves it and returns the toast it shows. */
+    private String saveMember(Activity page) throws Exception {
+        click(page, R.id.btn_select_img);
+        click(page, R.id.btn_save_data);
+        return toast();
     }
 
     @Test
@@ -206,8 +219,7 @@
         Activity page = tap(main(), R.id.btn_member_manage);
         String screen = screenText(page);
         assertTrue(screen, screen.contains("王五") && screen.contains("李四"));
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1); // a swipe to the tenants
-        settle();
+        swipe(page, 1); // a swipe to the tenants
         // Swiping the pager must also check the matching radio button, radio2 for the tenant tab.
         assertTrue(((RadioButton) page.findViewById(R.id.radio2)).isChecked());
         click(page, R.id.btn_add_member);
@@ -218,25 +230,20 @@
         click(page, R.id.btn_save_data);
         assertEquals("请填写成员姓名", toast());
         type(page, R.id.ed_name, "钱七");
-        click(page, R.id.btn_select_img);
-        click(page, R.id.btn_save_data);
-        assertEquals("添加成功", toast());
+        assertEquals("添加成功", saveMember(page));
         // The new tenant joins the one already listed, giving the tenant tab 2 rows.
         RecyclerView tenants = members(page, 1);
         assertEquals(2, tenants.getAdapter().getItemCount());
         assertTrue(screenText(tenants).contains("钱七") && screenText(tenants).contains("赵六"));
 
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(0);
-        settle();
+        swipe(page, 0);
         RecyclerView family = members(page, 0);
         // Editing the first family row fills the same form with that member's current name.
         family.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
         settle();
         assertEquals("王五", text(page, R.id.ed_name));
         type(page, R.id.ed_name, "王老五");
-        click(page, R.id.btn_select_img);
-        click(page, R.id.btn_save_data);
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", saveMember(page));
         // The server's members record 4 holds the new name. The page shows it both before and
         // after the activity is recreated through shown.
         assertEquals("王老五", stored("members", 4).get("name").getAsString());
